The climate part of the remote control tests only covers raising the temperature with the right PIN. Nothing checks that lowering it works, or that a refused PIN leaves both the backend reading and the climate screen's value alone. Nothing checks what happens when the user backs out of the PIN screen on the window screen: that no command goes out, and that the same button asks again afterwards. The climate test also does all its setup inline, so these cases cannot be added without copying that setup. The tests should cover these paths and keep the existing checks as they are.

The climate test currently does everything inline. It seeds V063 with "20" through ConditionRoutes.readings, builds AirTemperatureControlActivity with a vctl0012 item, and waits for tv_air_temperature_value to read "20". It then clicks btn_air_temperature_set, checks the TempertureValue extra and builds TemperatureControlActivity from that intent. It runs the looper and checks that the wheel starts on "20". Finally it scrolls by six item heights, dispatches an ACTION_UP and expects "22". All of that sits in one test method. Any second climate case would have to copy about fifteen lines of setup, and that is likely why only one climate case exists.

The window side has two things the climate side lacks. It has a wrong-PIN case, aWrongPinFailsTheCommand, and a missing-service case. The climate side has neither. Neither side covers the user leaving the PIN screen without entering anything. answerPin always hands back RESULT_OK with the intent from RemoteLogin.enterPin, so the RESULT_CANCELED path in the activities' result handling is never exercised. That path matters in practice: a command sent without a PIN, or a screen that stops asking after one cancel, would both be user-visible bugs.

I want three new cases. The first lowers the temperature from 20 to 18 and expects success. The second sends the climate command with a wrong PIN and expects nothing to change. The third cancels the PIN on the window screen and then retries. To keep each one short, the climate setup moves into helpers, and so does the wheel gesture.

openClimate takes the vin and a temperature, seeds V063, builds the screen and waits for the value text. It returns the activity, and the test reads the TextView from it as before. openTemperatureSet clicks the set button and asserts the TempertureValue extra. It then builds the set screen, settles the looper and asserts the wheel's starting selection. So every climate test still checks the same handover that the original test checked inline, and no assertion is lost by moving it.

scrollWheelTo takes a row count. It reads the item height from the wheel's first child exactly as the inline code did, scrolls to row times that height, dispatches the ACTION_UP and settles. The comment that six rows from 16 gives 22 moves to the call site, where the number is chosen.

I considered driving the wheel in a different way, for example by feeding ACTION_MOVE events. The existing scrollTo plus ACTION_UP gesture is already known to make the wheel settle and update getSeletedItem, and the original test relies on it. Reusing it keeps the new cases on ground the file already stands on.

For lowering, the arithmetic follows from the existing comment: the list starts at 16 in steps of one. Row 6 gives 22 under the present lines. With the helper, row 2 gives 18, and I assert "18" on the wheel before sending anything. The test then clicks iv_btn_temperture_switch, answers with DEFAULT_PIN and waits for the success toast. It expects V063 to read "18" and the climate screen's value to read "18" without reopening the screen.

I deliberately leave out an icon assertion for lowering. The only state drawable the file names is temperature_cool, for going from 20 to 22. Asserting a drawable for 20 to 18 would mean guessing a resource name that nothing here establishes.

For the wrong climate PIN, the test scrolls to 22 as the original does and sends the command with "111111". It waits for the same refusal text the window case waits for. That text now appears twice, so it becomes a constant next to DONE, and aWrongPinFailsTheCommand uses the constant too. The text is unchanged, so that test checks exactly what it checked before. After the refusal, V063 must still read "20" and the climate screen's value must still read "20". The existing test shows the screen's value follows a successful set. This case makes sure it does not follow a refused one.

For the cancelled PIN, a new helper mirrors answerPin. It waits for the started-for-result request and asserts it targets PinActivity. It then calls receiveResult with RESULT_CANCELED and null data, which is what a PIN screen left with the back key delivers. The test records V111 first, clicks iv_window_drop, declines and settles. It then asserts that the latest toast is not DONE and that V111 still reads what it read before.

There is an edge case with this absence check. The command and its polling run off the main looper, so a short settle cannot prove that nothing will ever be sent. A premature success could slip past it. To cover that, the test continues: it presses the same drop button again, answers with DEFAULT_PIN, waits for DONE and expects V111 to read "1", as windowsOpenWithThePin does. If the cancelled press had already sent the command, or if the screen got stuck after a cancel, this second half would not behave like a fresh press. The PIN request must appear again, which is the other half of the stated requirement. The negative check needs assertNotEquals, so org.junit.Assert.assertNotEquals becomes a new static import next to assertEquals.

The helpers are private static and live in the test class. No names that other files use change. The window tests' use of openWindowControl and answerPin stays the same. climateSetsTheChosenTemperature keeps every assertion it had: the "20" extra, the "20" and "22" wheel selections, the V063 reading, the live value and the cool icon. They are now partly reached through the helpers.

The setup and the gesture now have one definition each, so a future change to how the wheel is driven or how the climate screen is opened only has to be made once. The three new cases pin down lowering to 18 with backend and screen agreeing, a refused climate PIN changing neither, and a cancelled PIN sending nothing while leaving the button usable.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class RemoteControlTest {
 
     private static final String DONE = "远程指令执行成功";
+
+    /** What polling reports once the backend has refused the PIN. */
+    private static final String PIN_REFUSED = "系统异常，授权码校验失败，请稍后再试或联系运营人员！";
 
     /**
      * Opened with vctl0008, while the buttons check codes of their own, as removing vctl0009 shows
@@ -64,66 +68,85 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, RemoteLogin.enterPin(request.intent, pin));
     }
 
-    @Test
-    public void windowsOpenWithThePin() throws Exception {
-        RemoteLogin login = RemoteLogin.common();
-        CarWindowControlActivity activity = openWindowControl();
-
-        RemoteLogin.click(activity, R.id.iv_window_drop);
-        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
-
-        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        // After the drop command V111 reads 1.
-        assertEquals("1", ConditionRoutes.readings(login.vin).get("V111"));
-    }
-
-    /** The window icon hides once 车窗下降 has succeeded and shows again once 车窗升起 has. */
-    @Test
-    public void theWindowIconFollowsEachCommand() throws Exception {
-        RemoteLogin.common();
-        CarWindowControlActivity activity = openWindowControl();
-        View icon = activity.findViewById(R.id.iv_window_left_state);
-
-        RemoteLogin.click(activity, R.id.iv_window_drop);
-        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
-        // The screen hides the icon with INVISIBLE, not GONE, so the wait checks that value
-        // exactly.
-        Await.until(() -> icon.getVisibility() == View.INVISIBLE);
-
-        RemoteLogin.click(activity, R.id.iv_window_up);
-        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
-        Await.until(() -> icon.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void climateSetsTheChosenTemperature() throws Exception {
-        RemoteLogin login = RemoteLogin.common();
-        // Seeds the temperature reading so the screen's value and the wheel start at 20.
-        ConditionRoutes.readings(login.vin).put("V063", "20");
+    /** Waits for the PIN screen that activity asks for and backs out of it, as the back key would. */
+    private static void declinePin(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Await.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A PIN screen left with back finishes with RESULT_CANCELED and no data.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the climate screen with V063 seeded to celsius and waits for its value to show it. */
+    private static AirTemperatureControlActivity openClimate(String vin, String celsius) throws Exception {
+        // Seeds the temperature reading so the screen's value and the wheel start at celsius.
+        ConditionRoutes.readings(vin).put("V063", celsius);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirTemperatureControlActivity.class);
         intent.putExtra("item", new CarRemoteServiceItem("远程空调", "vctl0012", "", ""));
         AirTemperatureControlActivity air = Robolectric.buildActivity(AirTemperatureControlActivity.class, intent).setup().get();
         TextView value = (TextView) air.findViewById(R.id.tv_air_temperature_value);
-        Await.until(() -> "20".equals(value.getText().toString()));
-
+        Await.until(() -> celsius.equals(value.getText().toString()));
+        return air;
+    }
+
+    /** Opens the set screen from air's set button and checks that its wheel starts on celsius. */
+    private static TemperatureControlActivity openTemperatureSet(AirTemperatureControlActivity air, String celsius) throws Exception {
         RemoteLogin.click(air, R.id.btn_air_temperature_set);
         // The set button starts TemperatureControlActivity for a result, with the current value in
         // the TempertureValue extra, spelled as the screen reads it.
         Intent setIntent = shadowOf(air).getNextStartedActivityForResult().intent;
-        assertEquals("20", setIntent.getStringExtra("TempertureValue"));
+        assertEquals(celsius, setIntent.getStringExtra("TempertureValue"));
         TemperatureControlActivity set = Robolectric.buildActivity(TemperatureControlActivity.class, setIntent).setup().get();
         WheelView wheel = (WheelView) set.findViewById(R.id.tv_temperature_value);
         // The wheel lays out and moves to the passed value through posted work, so the looper must
         // run before the selection is read.
         settle();
-        assertEquals("20", wheel.getSeletedItem());
-        // Scroll by hand to the sixth item after 16 and let go.
-        int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
-        // Offset of six rows; with the list starting at 16 in steps of one, this lands on 22.
-        wheel.scrollTo(0, 6 * itemHeight);
-        // The ACTION_UP release lets the wheel settle on a row and update its selection.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        assertEquals(celsius, wheel.getSeletedItem());
+        return set;
+    }
+
+    @Test
+    public void windowsOpenWithThePin() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        CarWindowControlActivity activity = openWindowControl();
+
+        RemoteLogin.click(activity, R.id.iv_window_drop);
+        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
+
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        // After the drop command V111 reads 1.
+        assertEquals("1", ConditionRoutes.readings(login.vin).get("V111"));
+    }
+
+    /** The window icon hides once 车窗下降 has succeeded and shows again once 车窗升起 has. */
+    @Test
+    public void theWindowIconFollowsEachCommand() throws Exception {
+        RemoteLogin.common();
+        CarWindowControlActivity activity = openWindowControl();
+        View icon = activity.findViewById(R.id.iv_window_left_state);
+
+        RemoteLogin.click(activity, R.id.iv_window_drop);
+        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
+        // The screen hides the icon with INVISIBLE, not GONE, so the wait checks that value
+        // exactly.
+        Await.until(() -> icon.getVisibility() == View.INVISIBLE);
+
+        RemoteLogin.click(activity, R.id.iv_window_up);
+        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
+        Await.until(() -> icon.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void climateSetsTheChosenTemperature() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        AirTemperatureControlActivity air = openClimate(login.vin, "20");
+        TextView value = (TextView) air.findViewById(R.id.tv_air_temperature_value);
+
+        TemperatureControlActivity set = openTemperatureSet(air, "20");
+        WheelView wheel = (WheelView) set.findViewById(R.id.tv_temperature_value);
+        // Six rows on from 16, in steps of one, is 22.
+        scrollWheelTo(wheel, 6);
         assertEquals("22", wheel.getSeletedItem());
 
         RemoteLogin.click(set, R.id.iv_btn_temperture_switch);
@@ -137,6 +160,48 @@
         assertEquals(R.mipmap.temperature_cool, shadowOf(((ImageView) set.findViewById(R.id.iv_temperature_state)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Lowering from 20 reaches the backend and the climate screen just as raising does. */
+    @Test
+    public void climateLowersTheTemperature() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        AirTemperatureControlActivity air = openClimate(login.vin, "20");
+        TextView value = (TextView) air.findViewById(R.id.tv_air_temperature_value);
+
+        TemperatureControlActivity set = openTemperatureSet(air, "20");
+        WheelView wheel = (WheelView) set.findViewById(R.id.tv_temperature_value);
+        // Two rows on from 16 is 18.
+        scrollWheelTo(wheel, 2);
+        assertEquals("18", wheel.getSeletedItem());
+
+        RemoteLogin.click(set, R.id.iv_btn_temperture_switch);
+        answerPin(set, RemoteRoutes.DEFAULT_PIN);
+
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("18", ConditionRoutes.readings(login.vin).get("V063"));
+        assertEquals("18", value.getText().toString());
+    }
+
+    /** A refused PIN leaves the temperature where it was, at the backend and on the climate screen. */
+    @Test
+    public void aWrongPinKeepsTheTemperature() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        AirTemperatureControlActivity air = openClimate(login.vin, "20");
+        TextView value = (TextView) air.findViewById(R.id.tv_air_temperature_value);
+
+        TemperatureControlActivity set = openTemperatureSet(air, "20");
+        WheelView wheel = (WheelView) set.findViewById(R.id.tv_temperature_value);
+        scrollWheelTo(wheel, 6);
+        assertEquals("22", wheel.getSeletedItem());
+
+        RemoteLogin.click(set, R.id.iv_btn_temperture_switch);
+        answerPin(set, "111111");
+
+        Await.until(() -> PIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", ConditionRoutes.readings(login.vin).get("V063"));
+        // The climate screen only follows a temperature the backend has taken.
+        assertEquals("20", value.getText().toString());
+    }
+
     /** A wrong PIN is taken by the backend, and polling then reports the command failed. */
     @Test
     public void aWrongPinFailsTheCommand() throws Exception {
@@ -148,8 +213,28 @@
         RemoteLogin.click(activity, R.id.iv_window_up);
         answerPin(activity, "111111");
 
-        Await.until(() -> "系统异常，授权码校验失败，请稍后再试或联系运营人员！".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> PIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ConditionRoutes.readings(login.vin).get("V111"));
+    }
+
+    /** Backing out of the PIN screen sends nothing, and the button asks again on the next press. */
+    @Test
+    public void aCancelledPinSendsNoCommand() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        String before = ConditionRoutes.readings(login.vin).get("V111");
+        CarWindowControlActivity activity = openWindowControl();
+
+        RemoteLogin.click(activity, R.id.iv_window_drop);
+        declinePin(activity);
+        settle();
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ConditionRoutes.readings(login.vin).get("V111"));
+
+        // The same button asks for the PIN again and then works as a first press would.
+        RemoteLogin.click(activity, R.id.iv_window_drop);
+        answerPin(activity, RemoteRoutes.DEFAULT_PIN);
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ConditionRoutes.readings(login.vin).get("V111"));
     }
 
     /** Without the service the PIN is not asked for. */
@@ -180,4 +265,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Scrolls wheel by hand to the given row after its first one and lets go. */
+    private static void scrollWheelTo(WheelView wheel, int row) {
+        int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        wheel.scrollTo(0, row * itemHeight);
+        // The ACTION_UP release lets the wheel settle on a row and update its selection.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
 }
